When the user starts a wallpaper backup and the activity is recreated while the folder picker is open, the screen forgets which wallpaper the folder was meant for. This can happen through a rotation, another configuration change, or the system reclaiming the process in the background. The chosen folder then arrives with no record of whether the home-screen or lock-screen wallpaper was requested, so the backup can't be completed as asked. The choice should survive recreation of the activity, so that picking a folder still backs up the right wallpaper. When nothing is pending, behaviour should stay as it is.

The screen backs up one of two wallpapers, and the choice between them lives in `pendingIsLockWallpaper`, a plain nullable `Boolean` on the activity. True means the lock screen's wallpaper, false the home screen's, and null means that no folder is being picked. The property starts as null every time an activity instance is constructed, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

That is fine as long as the same instance is alive from the tap to the result, but the folder picker breaks this assumption. `pickBackupFolder` launches `ACTION_OPEN_DOCUMENT_TREE`, which opens another app's activity on top of ours. The user may spend a while there browsing or creating a folder, and during that time our activity is in the background. A rotation can destroy and recreate it, and under memory pressure the system can kill the whole process and rebuild the activity later.

The Activity Result API is designed for this. A launcher registered during construction gets its result redelivered to the new instance, because the registry saves its own pending requests. So the folder does come back, but to an activity whose `pendingIsLockWallpaper` is null again. `BackupResultCallback` is constructed with `this`, so after a recreation it holds the new activity and can only read the new activity's property. With null there, it probably does nothing; in any case it has no way to know which wallpaper was wanted.

Take a user who asks to back up the lock-screen wallpaper, so that `pendingIsLockWallpaper` is true, and who then rotates the device in the picker. Under the present lines the new instance starts with null, and the folder arrives with null still in place. With the new lines, `onSaveInstanceState` writes true under `STATE_PENDING_IS_LOCK_WALLPAPER`, `restorePendingWallpaper` reads it back in `onCreate`, and the folder arrives while the property is true.

The home-screen case needs slightly more care, because its value is false. `getBoolean` returns false for a missing key, so reading the bundle without a check would turn "nothing pending" into "home-screen wallpaper pending". I therefore write the key only when the property is non-null, and check `containsKey` before reading. A saved false comes back as false, and a missing key leaves the property at its initial null.

I considered moving the value into `BackupViewModel`, since the activity already holds one. A plain field there would survive a rotation but not process death, which is the other half of the problem, unless it went through a `SavedStateHandle`. It would also mean changing another class, and probably the code that uses the property on the activity. Instance state covers both kinds of recreation, and the property keeps its name and type, so whatever reads or sets it today still compiles and behaves the same.

I also thought about attaching the choice to the picker's intent as an extra. The result intent is created by the documents app, which has no obligation to return our extras, so that wouldn't be reliable. Two separate launchers, one per wallpaper, would encode the choice in the launcher itself, but `BackupResultCallback` tells launchers apart by an integer kind, so this would spread the fix across files for no extra benefit.

Timing matters as well. The registry dispatches a pending result to a lifecycle-bound callback only once the activity reaches the started state, which is after `onCreate`. Restoring straight after `super.onCreate(savedInstanceState)` is therefore early enough, and it also comes before the toolbar is set up or anything can be clicked. I want this ordering recorded next to the launchers, because someone who later moves the restore to a later lifecycle callback could bring the bug back without noticing.

Saving happens in `onSaveInstanceState`, which the system calls before it may destroy a backgrounded activity. By then the pending value has presumably been set, since the choice is made before the picker opens. If the user cancels the picker, or the backup has already consumed the value and reset it to null, nothing is written. If the user leaves the screen for good, the instance state is discarded, so a stale choice can't reappear in a fresh visit.

The same mechanism also helps if the choice is already set while a permission prompt or the all-files-access settings screen is on top, because those also go through launchers on this activity. I haven't confirmed that the click handling sets the value that early, so I treat this as a likely gain and not as part of the goal.

A test should recreate the activity with `ActivityScenario.recreate()` after setting `pendingIsLockWallpaper`, and check all three values: true stays true, false stays false, and null stays null. The false and null cases are the important pair, since a careless `getBoolean` would merge them. A manual check with "Don't keep activities" switched on in developer options would then cover the whole path, from choosing a wallpaper through the picker to the folder being delivered to a new instance.

@@ -24,17 +24,23 @@
 
 /**
  * Backs up the current home- or lock-screen wallpaper image into a folder the user picks; a live
- * wallpaper has no image, so its info is offered instead.
+ * wallpaper has no image, so its info is offered instead. The choice of wallpaper outlives a recreation of
+ * the activity, which may well happen while the folder picker covers it.
  */
 class BackupCurrentWallpaperActivity :
     BoundActivity<ActivityBackupCurrentWallpaperBinding>(ActivityBackupCurrentWallpaperBinding::inflate) {
 
     val viewModel: BackupViewModel by viewModels()
 
-    /** Which wallpaper the folder being picked is for (true: the lock screen's); null when none. */
+    /**
+     * Which wallpaper the folder being picked is for (true: the lock screen's); null when none.
+     * Kept in the saved instance state, as the folder may be delivered to a recreated activity.
+     */
     var pendingIsLockWallpaper: Boolean? = null
 
     // BackupResultCallback serves every launcher; its kind says which result type it gets.
+    // A result that outlived the previous activity is delivered once this one has started, so the state
+    // that the callback needs has to be restored in onCreate.
     private val appDetailsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback<ActivityResult>(0))
     val storagePermissionLauncher =
@@ -49,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingWallpaper(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.backup_title)
         binding.previewButton.setOnClickListener(BackupClickListener(this, 0))
@@ -66,7 +73,24 @@
         refreshState()
     }
 
-    /** Lets the user pick the folder to save the pending wallpaper into. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key at all means that no backup is pending; false stands for the home screen's wallpaper.
+        pendingIsLockWallpaper?.let { outState.putBoolean(STATE_PENDING_IS_LOCK_WALLPAPER, it) }
+    }
+
+    /** Brings back the choice that was made before the activity was recreated, if there was one. */
+    private fun restorePendingWallpaper(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_IS_LOCK_WALLPAPER)) {
+            return
+        }
+        pendingIsLockWallpaper = savedInstanceState.getBoolean(STATE_PENDING_IS_LOCK_WALLPAPER)
+    }
+
+    /**
+     * Lets the user pick the folder to save the pending wallpaper into. The activity may be recreated before
+     * the folder arrives; [pendingIsLockWallpaper] is restored by then.
+     */
     fun pickBackupFolder() {
         AndroidUtils.launchFirstSuccessful(backupFolderLauncher, arrayOf(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)))
     }
@@ -96,4 +120,9 @@
             else -> BackupScreenState.SeparateImages
         }
     }
+
+    private companion object {
+        /** Saved instance state key of [pendingIsLockWallpaper]; absent when it is null. */
+        const val STATE_PENDING_IS_LOCK_WALLPAPER = "pending_is_lock_wallpaper"
+    }
 }
